When a screen shows an unexpected colour, nothing records which colour sheet was requested from CommonColorRepository or what it returned. This matters most for sheets whose value comes from the ColorRepository supertype. Make each lookup traceable through diagnostic output that names the requested sheet and the colour returned. The output should be silent by default, and the colours returned must not change.

The lookup in CommonColorRepository is a single when expression that maps each ColorSheet entry to a property and returns it. The file header says that the entries from GENERIC_DEFAULT on map to members this class does not declare, so their values come from the ColorRepository supertype. If one of those members changes, a lookup here returns something different although this class is the same, and nothing at run time shows it. Someone chasing a wrong colour has to attach a debugger just to learn which sheet was requested and what came back.

I want one FINE message per lookup, written after the when expression has chosen its value. Chaining also onto the expression suits this, because it passes the chosen colour to a small private function and then yields the same object. The when is still used as an expression without an else branch, so the compiler still demands a branch for every ColorSheet entry. Logging inside the branches would repeat the call for every entry, and a new entry could easily be left without one.

Where the logger lives matters more than usual here. Callers create a new CommonColorRepository for each colour they request, so a logger held per instance would be fetched on every lookup, and a message from the constructor would say nothing about the sheet. I therefore keep the logger in a private companion object, which is initialised once and adds nothing to the public surface. I choose java.util.logging because it belongs to the platform and needs no new dependency. Its default level is normally INFO, so FINE stays silent until somebody enables it. Colours are probably requested often while drawing, so I check isLoggable first, and the message text is only built when it will be used.

Take ColorSheet.LIGHT_SALMON_GRADIENT_2. Today the lookup returns this.lightSalmonGradient2 and leaves no trace. Afterwards it returns the same value, and with FINE enabled it also logs "Color sheet LIGHT_SALMON_GRADIENT_2 resolved to " followed by the colour's string form. ColorSheet.DARK_SALMON_GRADIENT_1 behaves the same way with this.darkSalmonGradient1. The sheet name reads like that if ColorSheet is an enum, which its entry names suggest. How much the second half tells depends on the toString of the colour type. ColorModel probably prints its values, but that still has to be checked; if it does not, the sheet name alone still narrows the search.

A test should attach a handler to the logger named after the class, set the logger and the handler to FINE, look up one sheet and expect exactly one record containing that sheet's name. A second case at INFO should expect no record. For a property stored in this class, the test should also assert that the returned object is the same instance as the property, so that the diagnostics can never alter the result.

@@ -4,9 +4,13 @@
  * is constructed, and is then only read. color(ColorSheet) is the single lookup path: it maps each
  * sheet entry to one property. The first block of entries maps to properties declared in this
  * class. The entries from GENERIC_DEFAULT on map to members this class does not declare, so it
- * takes them from the ColorRepository supertype.
+ * takes them from the ColorRepository supertype. Each lookup is logged at FINE level, so that an
+ * unexpected colour on screen can be traced back to the sheet entry that was requested.
  */
 package com.priveren.digh.ltshared.ui.design.color
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class CommonColorRepository: ColorRepository {
     /**
@@ -133,6 +137,25 @@
         ColorSheet.DARK_SALMON_GRADIENT_2 -> this.darkSalmonGradient2
         ColorSheet.LIGHT_SALMON_GRADIENT_1 -> this.lightSalmonGradient1
         ColorSheet.LIGHT_SALMON_GRADIENT_2 -> this.lightSalmonGradient2
+    }.also { color -> logLookup(colorSheet, color) }
+
+    /**
+     * Reports which colour a sheet entry resolved to. The level is checked first, so the message
+     * is only built when FINE logging is enabled for this class.
+     */
+    private fun logLookup(colorSheet: ColorSheet, color: Color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color sheet $colorSheet resolved to $color")
+        }
+    }
+
+    /**
+     * The logger is shared by all instances, because callers may create a new repository for every
+     * single lookup. It carries the full name of this class, which is the name to use when
+     * raising its level.
+     */
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CommonColorRepository::class.java.name)
     }
 
 }
